The home screen carousel keeps advancing on its three-second timer even while the user is swiping it, so a page can slide away mid-gesture or right after it is chosen. Automatic advance should hold during a drag, then resume a full interval after the carousel settles.

The carousel advances through a Handler loop, one page every three seconds, and nothing connects that loop to what the user's finger is doing. The page-change listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the start and end of a drag are ignored. If a drag starts 2.9 seconds after the last tick, the next tick arrives about 0.1 seconds into the gesture and asks the pager to move while the user is still holding it. If the swipe finishes just before the tick, the chosen page is replaced almost at once.

The empty callback is the natural place to fix this, because ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page is at rest. On dragging I remove the pending AUTO message; on idle I queue a new one with the usual delay. A touch listener on the pager looks like an alternative, but the pages are probably clickable and would consume the initial touch, so the scroll state is the more dependable signal.

The idle state also follows every automatic advance, not only a swipe. Posting unconditionally there would start a second loop beside the first, and the carousel would speed up. The loop probably re-arms itself as soon as it moves the page, so by the time that move settles a message is already waiting; checking hasMessages(AUTO) leaves it alone and keeps the normal rhythm. I ignore the settling state, since resuming there could collide with that same re-arming.

With the 2.9-second example, the old tick is now cancelled, and the next advance comes three seconds after the carousel comes to rest. Holding a drag for ten seconds produces no advance at all. A test should pin down that dragging leaves no AUTO message queued, that idle after a drag queues exactly one, and that idle with one already pending adds none. A finger resting without moving is not a drag, so it does not hold the timer. The class comment describes the listener's role, so it needs to mention the pause too.

@@ -3,7 +3,8 @@
  * divider, an auto-scrolling image carousel with indicator dots, and a non-scrolling three-column
  * grid of module icons. Most of the carousel is built only on the first bind with inzo equal to 0:
  * dots, pages, the pager adapter and a Handler loop that advances a page every three seconds. The
- * page-change listener keeps the dots in step through setCurrentDot. Each bind rebuilds the icon
+ * page-change listener keeps the dots in step through setCurrentDot, holds the loop while the user
+ * drags the carousel and resumes it once the page has settled. Each bind rebuilds the icon
  * grid. Icon taps are routed through login and permission checks before opening a module, the full
  * application list, or a dialog.
  */
@@ -218,6 +219,21 @@
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    switch (arg0) {
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            // 手指拖动时暂停自动翻页
+                            handler.removeMessages(AUTO);
+                            break;
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            // Automatic page turns end here too, with their next message already
+                            // queued, so only a loop stopped by a drag is started again.
+                            if (!handler.hasMessages(AUTO)) {
+                                handler.sendEmptyMessageDelayed(AUTO, delay);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 @Override
